When the server answers the payment-success request with a code other than "0", the task still hands back a result marked successful. A caller has to open the model and compare the code itself, and the message there may be empty, which leaves nothing to show the user. Callers should be able to ask, per task, for such a reply to come back as a failed result that still carries the order ids and code, together with a message fit to display. Callers who do not ask must get exactly the results they get today.

Today onNetResponse reads retCode and errMsg from the reply, calls onResponsSuccess or onResponsFail depending on whether the code is "0", and then always returns a BasicNetResult built with true. The comment above that return admits the consequence: the flag says nothing about the outcome, and callers have to dig the code and message out of the model. The distinction is made once inside the task, for the hooks, and then thrown away before the caller gets anything.

The second half of the gap is the message. errMsg comes from optString, so a reply without that key gives an empty string, and that empty string goes into the model as it stands. The constructor does look up a localized text for this very flow, ts_pay_cart4_sys_or_net_error, but it only passes it to setModuleClass. A caller that wants to tell the user something after a refused reply has to find its own wording for a situation the task already has wording for.

The simplest move would be to pass the comparison straight into BasicNetResult for everyone. I reject that, because it changes what existing callers receive. Cart4Activity builds the task with its class name and itself, then calls setOrderIds, and it has been able to rely on a successful result for every parsed reply. Flipping the flag under it could send a refused reply down a different path on the payment-success screen. So the behaviour has to be opt-in, off by default, and a boolean field with a setter does that in the same manner as setOrderIds. The constructor signature stays as it is.

With the option on and a code other than "0", the task returns BasicNetResult with false and a full Cart4DetailModel: the same root object, the same orderIds, the same retCode. Keeping the model matters, since a caller may still want to branch on the particular code or name the orders concerned. I use the same two-argument constructor the file uses already, so only the flag and possibly the message differ. What the base class does with a failed result is outside these lines; probably it simply passes it on to the listener, but that is worth checking before the first caller turns the option on.

For the message, I keep the server's text whenever it has any, and fall back to the localized one otherwise. "Has any" needs some care. A missing key gives an empty string, and a text of only spaces is no better for a user. An explicit JSON null is the awkward case: on Android, optString turns it into the four-letter text "null", which would pass an emptiness check and end up on screen. Asking the object isNull for "errMsg" covers both the missing key and the explicit null, and a trimmed emptiness check covers the rest.

I read the localized text once, in the constructor, and keep it in a final field. The constructor already dereferences mContext for exactly this string, so the requirement that the context is not null does not get any stricter, and setModuleClass still receives the same text. It also means that handling a reply does not need to go back to the context, which by then may belong to a screen that is going away. The comment there has to be split so that the remark about null sits on the line that actually dereferences.

The fallback applies only when the option is on. Filling in the message for everyone looks harmless, but a caller might test for an empty message today, and the model would then give it something else. For the same reason the failure hook keeps receiving the raw errMsg in both modes: it is the report of what the server said, and substituting our own wording would hide the fact that the server said nothing. The hooks still run before the result is built, in the same order as now.

Take a reply with retCode "1" and an empty errMsg. Under the present lines onResponsFail gets "1" and "", and the result is true with a model holding "1" and "". With the option off, that stays so. With it on, the hook gets the same two values, but the result is false and the model holds "1" and the localized text. If errMsg were "Order closed" instead, the model would hold "Order closed" in both modes, and only the flag would differ.

Now take a reply with retCode "0". The accepted check holds, the success hook runs, and the result is true with the server's message untouched, whether or not the option is set. An empty object goes the other way: retCode is "", which is not "0", so it already reaches the failure hook today, and with the option on it becomes a failed result with the localized text. I think that is right, because a reply without a code confirms nothing about the payment.

A test should pin the default first: a code of "1" without opting in still gives a successful result and the unmodified message. Then, with the option on, it should check a false flag for "1" and for a missing code, a true flag for "0", and the message for a real text, an empty one, blanks, a missing key and an explicit null. It should also confirm that the failure hook sees the server's own message in each of those cases. Two comments need to follow the behaviour: the file header and the one above the final return, which now holds only while the option is off.

@@ -3,7 +3,9 @@
  * request body is built. The body then adds a detect parameter from MMUtils, a device fingerprint
  * token, the device info version name and the cart version. Every parsed reply is wrapped in a
  * model together with the order ids, code and message, and a non-"0" code is also reported to the
- * failure hook.
+ * failure hook. By default the result is marked successful whatever the code is. A caller can opt
+ * in to a failed result for a non-"0" code, and the model then always carries a message that can
+ * be shown to the user.
  */
 package com.mivaro.mobile.ebuy.transaction.pay.task;
 
@@ -33,6 +35,10 @@
 public class Cart4DetailTask extends CartBaseTask {
     private Context mContext;
     private String orderIds;
+    // Localized text used when a refused reply brings no message of its own.
+    private final String defaultErrMsg;
+    // Off by default: every parsed reply then gives a successful result.
+    private boolean failOnErrorCode;
 
     /**
      * Must be called before getRequestBody runs, because the constructor does not set orderIds.
@@ -41,13 +47,25 @@
         this.orderIds = orderIds;
     }
 
+    /**
+     * Chooses how a reply with a code other than "0" is returned. When true, the result is marked
+     * as failed and its model carries the order ids, the code and the server's message, or a
+     * localized message if the server sent none. When false, which is the default, the result is
+     * marked successful and the message is passed on as received.
+     */
+    public void setFailOnErrorCode(boolean failOnErrorCode) {
+        this.failOnErrorCode = failOnErrorCode;
+    }
+
     public Cart4DetailTask(String flowName, Context mContext) {
         super(R.string.ts_pay_cart4);
         this.mContext = mContext;
+        // mContext is dereferenced here, so it must not be null.
+        defaultErrMsg = mContext.getString(R.string.ts_pay_cart4_sys_or_net_error);
         // Registers the module type, flow name, an error code and a localized message with the
-        // base task. mContext is dereferenced here, so it must not be null.
+        // base task.
         setModuleClass(TSStatisticTool.ModuleTypeEnum.PAY, flowName, "ofs-cart4-10025",
-                (mContext.getString(R.string.ts_pay_cart4_sys_or_net_error)));
+                defaultErrMsg);
     }
 
     @Override
@@ -76,14 +94,30 @@
     public SuningNetResult onNetResponse(JSONObject rootObject) {
         String retCode = rootObject.optString("retCode");
         String errMsg = rootObject.optString("errMsg");
-        if ("0".equals(retCode)) {
+        boolean accepted = "0".equals(retCode);
+        if (accepted) {
             onResponsSuccess();
         } else {
             onResponsFail(retCode, errMsg);
         }
-        // The result is marked successful even when retCode is not "0", so callers must read the
-        // code and message from the model to tell the outcomes apart.
+        if (failOnErrorCode && !accepted) {
+            return new BasicNetResult(false, new Cart4DetailModel(rootObject, orderIds, retCode,
+                    getErrMsgOrDefault(rootObject, errMsg)));
+        }
+        // Without failOnErrorCode the result is marked successful even when retCode is not "0", so
+        // callers must then read the code and message from the model to tell the outcomes apart.
         return new BasicNetResult(true, new Cart4DetailModel(rootObject, orderIds, retCode, errMsg));
     }
 
+    /**
+     * Returns the server's message, or the localized one if the server sent nothing to show.
+     */
+    private String getErrMsgOrDefault(JSONObject rootObject, String errMsg) {
+        // optString turns an explicit JSON null into the text "null", so ask the object itself.
+        if (rootObject.isNull("errMsg") || errMsg.trim().isEmpty()) {
+            return defaultErrMsg;
+        }
+        return errMsg;
+    }
+
 }
